The invoice history list offers only one row action, a tap that opens the detail. Users who need to quote an invoice request have no quick way to take its id. Holding a row should copy that id, briefly confirm it, and not open the detail.

The list currently wires two behaviours to the adapter: loading more pages and handling a tap on a row. The tap handler casts the item at the given position to a RecordsBean. Nothing in this setup responds to a long press, so holding a row and letting go probably behaves like an ordinary tap. The id that identifies a request is already in memory for each loaded row, but the user has no direct way to take it from here.

I want a long press to do the copying, because the tap already has a meaning that people rely on, and an extra button would need a change to the row layout. The adapter library has an item long-click listener next to the tap listener used here, so the two gestures can sit side by side. The clipboard and the short message both come from the platform. The listener has to return true after copying; otherwise releasing the finger would still count as a click and open the detail screen on top of the copy.

Take a row whose invoiceId is "A1024". Today holding it copies nothing. Afterwards the clipboard holds exactly "A1024", the message 发票编号已复制 appears, and the press ends there. For a row whose invoiceId is null or empty, I leave the clipboard alone, show no message and return false, so the user does not lose something copied earlier and the release is treated as a click. A null item gets the same treatment, in line with adapter.getItem being able to return nothing for a position.

The member centre and enterprise screens start this activity with just its class, and that keeps working, since the gesture needs no extra input. A test should pin down the clipboard text after a long press, that no detail screen opens in that case, that an empty id leaves earlier clipboard content untouched, and that a plain tap still opens the detail.

@@ -7,6 +7,9 @@
  */
 package cn.com.zenvoria.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,6 +100,19 @@
         // page.
         mDataBinding.customSwipeRefreshLayout.setOnRefreshListener(this::getData);
         mInvoiceHistoryAdapter.setOnLoadMoreListener(this::onLoadMore, mDataBinding.recyclerView);
+        // A long press copies the row's invoiceId. Returning true keeps the release from also
+        // counting as a tap that opens the detail screen.
+        mInvoiceHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            InvoiceHistoryBean.DataBean.RecordsBean recordsBean = (InvoiceHistoryBean.DataBean.RecordsBean) adapter.getItem(position);
+            String invoiceId = recordsBean == null ? null : recordsBean.invoiceId;
+            if (invoiceId == null || invoiceId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("invoiceId", invoiceId));
+            Toast.makeText(this, "发票编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mInvoiceHistoryAdapter.setOnItemClickListener(new BaseOnItemClickListener() {
             @Override
             protected void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
